The current-week sign-in row fails with unhelpful errors when its data is off. If the week list holds more than seven days, binding the eighth cell fails with a bare array index error from the weekday labels. If the list contains an empty slot, binding fails with a plain null pointer error in the middle of the styling. Neither says that the week list is malformed, how long it is, or which position is wrong. These contract violations should be reported with messages that name the position and the list size, so a bad server response or list build is easy to trace.

The adapter binds each cell by reading two things by position: the weekday label from the seven-entry weekData array, and the bean from dateList. The label lookup is a bare weekData[position], and every styling branch calls dateList.get(position) again and reads getDays, getSigninType or isIfToday straight from the result. The field comment states the contract: the list is laid out Monday first and holds at most seven days. Nothing in the code enforces or explains that contract when it breaks.

Two failures follow from this. First, getItemCount returns dateList.size() whenever CommonUtil.notEmpty accepts the list, with no cap. So a list of eight days gives eight cells, and binding position 7 evaluates weekData[7] on an array of length 7. The result is an ArrayIndexOutOfBoundsException that only says index 7 is out of range for length 7. It does not say that the week list is too long or how long it is. Second, if the list has a null entry, the first use is dateList.get(position).getDays(), which throws a NullPointerException with no position and no hint that the data, not the view, is at fault.

The activity builds the adapter from currentWeekDayList and hands the same list reference over. That list is probably filled after construction from a server response and then refreshed. So any check has to run when cells are bound, not only in the constructor. A constructor check would see an empty or partly filled list and miss the case that matters.

I want each violation reported with an IllegalStateException whose message says what is wrong in terms of the week. That exception fits because the adapter's state, its list, breaks its own contract; the caller of onBindViewHolder is RecyclerView, which passes a valid position for the count it was given. I put the weekday lookup in a small private helper, getWeekLabel. It checks the position against weekData.length and throws with the limit, the current dateList.size() and the position. A second helper, getDayBean, fetches the bean and throws if it is null, naming the position and the list size. onBindViewHolder calls the label helper first, then the bean helper. So an over-long list is reported as too long rather than being caught by the bean fetch. The styling chain then reads from the one validated bean instead of calling dateList.get(position) in every branch.

I considered capping getItemCount at weekData.length instead. That would avoid the crash, but it would quietly drop the extra days and hide a data problem that probably means the week was built wrong. That is worse than a clear failure. Throwing from getItemCount itself is also possible, but RecyclerView calls it often and from layout passes. A failure there would point away from the cell that is actually wrong. The bind-time check names the offending position, and the count keeps its present behaviour.

With an eight-day list, the present lines bind position 7 and fail inside weekData[7] with an index error that mentions only 7 and 7. Under the new lines the same bind fails in getWeekLabel with "Current week holds at most 7 days, but the date list has 8 (position 7)". With a seven-day list whose third entry is null, the present lines throw a NullPointerException from calling getDays on null at position 2. The new lines throw "Current week date list has no day at position 2 of 7". For a well-formed seven-day list, every cell gets the same label, day text, colour, background and retroactive tag as today. Only where the bean is read from changes; the branches and their arguments do not.

The signin types outside 0 to 3 and 5 still fall into the unsigned branch and are styled by isIfToday. The header comment documents that as intended, with type 4 as the example, so I do not turn an unknown type into an error. A future value the server adds would then crash the sign-in page, which is not the goal here.

Edge cases: a negative position never comes from RecyclerView, but the label check rejects it anyway, since it costs nothing and keeps weekData from being indexed with it. getDayBean relies on the count coming from the same list, so dateList.get cannot go out of range. A position within seven but past the list end cannot happen, because the count comes from the same list. getDays returning null is not an error: the text view shows empty text as it does now, and I leave that alone. The empty or rejected list still yields a count of 0 and no binds, so no check runs.

Besides the code, the comments need care. The header comment gains a sentence that a list longer than the labels, or a missing day, fails with a message naming the position. The weekData comment, which states the seven-day contract, says how a violation is reported. The getItemCount comment notes that the count is deliberately not capped and that an over-long week surfaces when the extra cell is bound. setCalendarUiType and its comment stay as they are, since the styling itself is untouched.

A test should bind an adapter over eight beans at position 7 and assert an IllegalStateException whose message contains 7 and 8. A second test should bind a list with a null at position 2 and assert the message names position 2 and the size. A third should bind a normal week and check that type 5 still shows the retroactive tag and that a non-today type 4 cell still gets white text on the empty circle.

No caller has to change. The constructor signature, getItemCount and the public adapter methods keep their shapes. The only observable difference is the exception type and message on malformed data, which used to crash anyway.

@@ -3,7 +3,8 @@
  * style taken from the bean. Unlike the month calendar, there is no separate signed flag: the
  * integer sign-in type alone selects the style. Any value outside 0 to 3 and 5 is treated as an
  * unsigned day and styled by whether it is today. setCalendarUiType applies text colour,
- * background and the retroactive tag together.
+ * background and the retroactive tag together. A week list longer than the seven weekday labels,
+ * or one with a missing day, fails at bind time with a message naming the position and list size.
  */
 package com.example.administrator.daidaiabu.adapter.activity.mine;
 
@@ -30,7 +31,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Labels run Monday to Sunday and are read by position, so the list is laid out Monday first
-     * and holds at most seven days.
+     * and holds at most seven days. A longer list, or a null day, is reported when the cell is
+     * bound, naming the position and the list size instead of a bare index or null error.
      */
     private String[] weekData = {"一","二","三","四","五","六","日"};
 
@@ -52,29 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull CurrentWeekDateAdapterViewHolder holder, int position) {
 
-        holder.tvSignItemCurrentWeekDate.setText(weekData[position]);
-        holder.tvSignItemCurrentWeekDateDay.setText(dateList.get(position).getDays());
+        // The label is checked first, so an over-long week is reported as such rather than as a
+        // missing day.
+        String weekLabel = getWeekLabel(position);
+        WeekSigninCalendarBean dayBean = getDayBean(position);
+        holder.tvSignItemCurrentWeekDate.setText(weekLabel);
+        holder.tvSignItemCurrentWeekDateDay.setText(dayBean.getDays());
         // Types 0 to 3 pick one of four coloured circles with white text. Type 5 uses accent text
         // and the fifth circle, and shows the retroactive tag.
-        if (dateList.get(position).getSigninType() == 0){
+        if (dayBean.getSigninType() == 0){
             setCalendarUiType(holder,context.getResources().getColor(R.color.white),
                     R.drawable.shape_circle_signin_one_background,false);
-        }else if (dateList.get(position).getSigninType() == 1){
+        }else if (dayBean.getSigninType() == 1){
             setCalendarUiType(holder,context.getResources().getColor(R.color.white),
                     R.drawable.shape_circle_signin_two_background,false);
-        }else if (dateList.get(position).getSigninType() == 2){
+        }else if (dayBean.getSigninType() == 2){
             setCalendarUiType(holder,context.getResources().getColor(R.color.white),
                     R.drawable.shape_circle_signin_three_background,false);
-        }else if (dateList.get(position).getSigninType() == 3){
+        }else if (dayBean.getSigninType() == 3){
             setCalendarUiType(holder,context.getResources().getColor(R.color.white),
                     R.drawable.shape_circle_signin_four_background,false);
-        }else if (dateList.get(position).getSigninType() == 5){
+        }else if (dayBean.getSigninType() == 5){
             setCalendarUiType(holder, context.getResources().getColor(R.color.signincalendarBackgroundColorOne),
                     R.drawable.shape_circle_signin_five_background,true);
         }else {
             // For example, a bean with type 4 reaches this branch. If it is today, its number is
             // drawn in the accent colour on the empty circle; otherwise it is drawn in white.
-            if (dateList.get(position).isIfToday()){
+            if (dayBean.isIfToday()){
                 setCalendarUiType(holder,context.getResources().getColor(R.color.signincalendarBackgroundColorOne),
                         R.drawable.shape_circle_nonesignin_background,false);
             }else {
@@ -83,6 +89,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the weekday label for a cell. A position past Sunday means the list holds more days
+     * than one week, which is reported with the list size instead of a bare index error.
+     */
+    private String getWeekLabel(int position){
+        if (position < 0 || position >= weekData.length){
+            throw new IllegalStateException("Current week holds at most " + weekData.length
+                    + " days, but the date list has " + dateList.size() + " (position " + position + ")");
+        }
+        return weekData[position];
+    }
+
+    /**
+     * Returns the day shown at a position. Every styling branch reads from it, so a null entry is
+     * reported with its position instead of failing on the first getter.
+     */
+    private WeekSigninCalendarBean getDayBean(int position){
+        WeekSigninCalendarBean dayBean = dateList.get(position);
+        if (dayBean == null){
+            throw new IllegalStateException("Current week date list has no day at position " + position
+                    + " of " + dateList.size());
+        }
+        return dayBean;
     }
 
     /**
@@ -101,7 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // When CommonUtil.notEmpty rejects the list, the row shows no cells.
+        // When CommonUtil.notEmpty rejects the list, the row shows no cells. The count is not capped
+        // at seven: an over-long week is reported by getWeekLabel when the extra cell is bound, so
+        // the bad data is not silently hidden.
         if (CommonUtil.notEmpty(dateList))
             return dateList.size();
 
